When a call-modify message arrives with its answered flag missing or unreadable, decoding quietly reports "not answered". A receiver cannot tell that fallback from a peer that really sent "0", so call handling may treat a garbled or older message as a firm refusal. The content should remember whether its answered flag is actually known. Callers should be able to ask that, or ask for the flag with a default of their own choosing. Existing behaviour must stay as it is: the payload format, the plain getter's results and the current fallback to false.

Today the content holds two fields, text and answered. The flag reaches the peer through encode as the ASCII digit "1" or "0" in binaryContent, and decode parses it back with Integer.parseInt. A positive number means answered, and zero or any negative number means not answered. If binaryContent is null, new String throws. If it holds something that is not an integer, such as "true", parseInt throws. In both cases the catch block sets answered to false. The comment in decode says exactly this. So after decode, false can mean two very different things: the peer said no, or we have no idea what the peer said.

That ambiguity is the gap. A call-modify message drives a decision on the receiving side, and a receiver that gets a malformed flag has no way to choose its own safe default. It can only read getAnswered() and see false. Sometimes it would be better to assume the modification went through, or to ignore the message. The content object is the only place that knows whether parsing succeeded, so the information has to be kept there.

I keep a third boolean, answeredKnown, next to the other two fields. It is true whenever answered holds a real value. That covers the two-argument constructor, setAnswered, and a decode where parseInt succeeds. It is false for a freshly built empty content and after a decode that falls into the catch block. On top of it I expose two readers. isAnsweredKnown() returns the boolean as it stands. getAnswered(boolean fallback) returns answered when it is known and the caller's fallback otherwise. The existing getAnswered() keeps returning the raw field, so every current caller sees exactly what it sees today.

Two examples make this concrete. Suppose binaryContent is null. The present code yields answered false, and nothing else is recorded. With the new field, answered is still false and getAnswered() still returns false. But isAnsweredKnown() is false, and getAnswered(true) returns true. Now suppose binaryContent is the bytes of "0". The present code yields answered false. The new code also yields answered false, with answeredKnown true, so getAnswered(true) returns false, as it should for an explicit refusal. A payload of "-3" behaves like "0": known, and not answered. A payload of "1" gives answered true and known true.

I considered encoding the unknown state into the payload itself, for example as a third digit. That would change what goes over the wire. Older receivers run parseInt and compare with zero, so any new value would be read by them under the old rule, and some values would mean the wrong thing. The payload format stays as it is. encode still writes "1" or "0", and an unknown flag is still sent as "0", because the protocol has no way to say unknown. I note that in encode's comment so nobody assumes otherwise.

I also thought about making decode more lenient, for example accepting "true" and "false". That would change decoded results for existing inputs, which I want to avoid. The decode comment documents that "true" falls back to false, and callers probably depend on that. Recording that the fallback happened is additive and keeps every present result.

The Parcel path has to carry the new state too. Otherwise a content that crosses a Parcel boundary would lose the distinction, and a parcelled copy of new ModifyCallContent("room", true) would come back with answeredKnown false. writeToParcel gains one more byte after the answered byte, and the Parcel constructor reads it in the same position. The existing javadoc on that constructor already warns that the read order has to match the write order, and both sides keep super first, then text, then answered, then the new byte. Parcels are not a storage format. They are probably only exchanged between parts of the program built from the same code, so the extra byte does not break saved data. The class header comment describes the Parcel layout, so it has to gain the new byte.

Each mutation path needs care. setAnswered must mark the flag known, because a caller who sets the value explicitly has given a real answer. The two-argument constructor must do the same. The no-argument constructor leaves answeredKnown at its default of false, which fits: an empty content that has not been decoded or set has no known flag. Its getAnswered() was false before and remains false. decode sets the flag to true on success and to false in the catch block. That matters when a content object is reused: a content that was known and then decodes a bad payload must not keep a stale true.

A caller-visible detail matters here. The program already builds new ModifyCallContent("room", true) and then decodes a payload into it, expecting getAnswered() to be false. With the new field, that decode also clears answeredKnown whenever it lands in the catch block, so the reused object honestly reports an unknown flag rather than the constructor's known one. getAnswered() still gives false in that scenario, so the expectation holds.

The comment inside decode now has to describe the new behaviour. The fallback still gives false, but it leaves the flag unknown. Zero and negatives still give false, and they count as known. I leave the e.printStackTrace() call and the catch of Exception alone. Changing how failures are reported is a separate matter.

A test should pin down several things. A decoded null binaryContent and a decoded "true" both give isAnsweredKnown() false, getAnswered() false and getAnswered(true) true. A decoded "0" gives known true and getAnswered(true) false. A decoded "1" gives known true and answered true. A Parcel round trip of a known content keeps known true, and a round trip of a default-constructed content keeps it false. Calling setAnswered(false) on a default content makes it known, so getAnswered(true) becomes false. Decoding a bad payload into a content built with the two-argument constructor resets known to false.

Nothing else in the class needs to change. digest, describeContents, getText, setText and the CREATOR keep their behaviour, and encode keeps its output byte for byte. The content tag and persist flag are untouched, so the message type seen by the server is the same.

@@ -1,9 +1,12 @@
 /*
  * Holds a call-modify message with the same two fields as the answer message, text and answered,
  * under its own content tag. The flag goes into MessagePayload.binaryContent as the ASCII digit
- * "1" or "0", and decode parses it back. A Parcel carries the superclass state, then text, then
- * one byte for the flag. CREATOR rebuilds instances from Parcels through the protected
- * constructor.
+ * "1" or "0", and decode parses it back. Besides the flag itself, the content remembers whether
+ * the flag is actually known: set through a constructor or setter, or parsed from a well-formed
+ * number, as opposed to the false that decode falls back to when binaryContent is missing or
+ * malformed. A Parcel carries the superclass state, then text, then one byte for the flag, then
+ * one byte for whether it is known. CREATOR rebuilds instances from Parcels through the
+ * protected constructor.
  */
 package cn.wildfirechat.avenginekit.call;
 
@@ -20,10 +23,16 @@
 public class ModifyCallContent extends MessageContent {
     private String text;
     private boolean answered;
+    /**
+     * True when answered holds a value that was given explicitly or parsed from a payload, and
+     * false when it is only the default or the fallback of a failed decode.
+     */
+    private boolean answeredKnown;
 
     public ModifyCallContent(String text, boolean answered) {
         this.text = text;
         this.answered = answered;
+        this.answeredKnown = true;
     }
 
     public ModifyCallContent() {
@@ -37,6 +46,7 @@
         super(in);
         this.text = in.readString();
         this.answered = in.readByte() != 0;
+        this.answeredKnown = in.readByte() != 0;
     }
 
     public void setText(String text) {
@@ -47,8 +57,26 @@
         return answered;
     }
 
+    /**
+     * Returns the answered flag when it is known, and fallback when the flag was never set or
+     * could not be parsed from the payload.
+     */
+    public boolean getAnswered(boolean fallback) {
+        return answeredKnown ? answered : fallback;
+    }
+
+    /**
+     * Tells whether the answered flag was set explicitly or decoded from a well-formed payload.
+     * After a decode whose binaryContent was missing or not a number this is false, even though
+     * getAnswered() then reports false.
+     */
+    public boolean isAnsweredKnown() {
+        return answeredKnown;
+    }
+
     public void setAnswered(boolean answered) {
         this.answered = answered;
+        this.answeredKnown = true;
     }
 
     @Override
@@ -56,6 +84,7 @@
         MessagePayload payload = new MessagePayload();
         payload.content = this.text;
         // Example: answered true gives the one-byte array for "1"; false gives the array for "0".
+        // An unknown flag is still sent as "0", since the payload has no way to say unknown.
         payload.binaryContent = ((answered?1:0) + "").getBytes();
         return payload;
     }
@@ -64,13 +93,17 @@
     public void decode(MessagePayload payload) {
         this.text = payload.content;
         // A null binaryContent throws inside the try, as does text such as "true"; either way
-        // answered falls back to false. The value "0" or any negative number also gives false.
+        // answered falls back to false and answeredKnown becomes false, so callers can tell the
+        // fallback from a real "0". The value "0" or any negative number also gives false, but
+        // counts as known.
         try {
             int value = Integer.parseInt(new String(payload.binaryContent));
             this.answered = value > 0;
+            this.answeredKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
             this.answered = false;
+            this.answeredKnown = false;
         }
     }
 
@@ -95,6 +128,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.text);
         dest.writeByte(this.answered ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.answeredKnown ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<ModifyCallContent> CREATOR = new Parcelable.Creator<ModifyCallContent>() {
